A web page that only wants to show a user's profile cannot just send that user's ID. Both page calls that lead to a user's room or profile also insist on isLive, playUrl, avatar, nickname and roomId, and quietly do nothing if one is absent, so pages have to invent live-room values. Let both calls accept a payload without those keys. A payload with no isLive or no playUrl should be handled exactly like a full one for a user who is not live. Payloads that do describe a live room keep their present requirements, and malformed isLive values are still rejected.

Both pushToNewPersonView and toUserBoard take a JSON payload about a user and end in one of two places: the user's live room, or the user's profile. The choice is made by a single condition, isLive equal to 1 together with a non-empty playUrl. Everything else falls into the else branch, which is about the profile and looks only at userId.

The trouble sits just above that condition. Before the branch is chosen, both methods read isLive with getInt and then playUrl, avatar, nickname and roomId with getString. Those accessors throw JSONException when the key is absent. So the profile branch, which uses none of the five values, is unreachable unless all five are present. The comment in pushToNewPersonView says as much: the broad catch turns a missing key into a silent no-op, and the page must send all five keys even for a profile.

Take the payload {"userId":"123"}, assuming the anchor on screen and the logged-in user are both someone else. Today getInt("isLive") throws at once and pushToNewPersonView opens nothing, with no sign to the page that anything went wrong. With the new reads, isLive comes out as 0 and playUrl as the empty string, the condition is false, and control reaches the profile branch with userId "123".

The second shape worth tracing is a real room: isLive 1, a non-empty playUrl, and avatar, nickname and roomId all filled in. Today that passes the five reads, takes the live branch and starts LiveActivity with a one-element list. It should do precisely the same afterwards, with the same five values landing in the same fields of AnchorData and RoomData. If roomId is left out of that payload, getString throws today and no room is opened; I want that to stay so, because a room entry without its ID is not something to start an activity with.

That leads me to split the keys by who needs them. isLive and playUrl decide the branch, so they have to be read up front but tolerate absence. avatar, nickname and roomId matter only to the room, so their getString calls move inside the live branch and remain strict there. The simpler option of turning all five into lenient reads would let an incomplete room payload through with empty strings, trading a no-op for a half-filled room.

For playUrl, optString is enough: it gives the empty string when the key is absent, and the existing TextUtils.isEmpty check already treats an empty URL as not live. A payload with isLive 1 and no playUrl therefore goes to the profile, which is what a payload with isLive 1 and an empty playUrl does under the present condition. I like that the absent and the empty case agree instead of needing a rule of their own.

For isLive I am more careful. optInt would also swallow a value that is present but not a number, so {"isLive":"yes"} plus the other keys would start opening a profile where getInt rejects it today. That is a malformed request, not a short one. Checking has("isLive") first and calling getInt only when the key exists keeps the two apart: an absent key means 0, a bad value still throws. Since both methods need that distinction, it belongs in one small private method, readIsLive, and not in two copies of a conditional that could drift.

Where the three strict reads go inside the branch matters too. Today they run before the LiveConfig.isLiving check, so a room payload with a missing nickname fails before the broadcasting check is even looked at. I place them as the first thing in the live branch, ahead of that check, so the order of outcomes for room payloads does not change. Had I folded them into the step that builds the room list, a broadcasting user with an incomplete payload would fall into the isLiving branch and return there, which is a different result for no good reason.

The same thinking applies to parsing the ID. Integer.valueOf(userId) runs after the isLiving check at present, while the anchor data is being filled, and it should stay after it. So the list is built only once that check has passed, from values already read.

Since I am touching the reads in both methods anyway, the block that assembles RoomItem, AnchorData and RoomData deserves a single home. The two copies assign the same fields from the same variables, and the split between required and optional keys is easier to keep straight when the room side is one call, buildSingleRoomList, taking five plain strings. I pass strings and not the JSONObject precisely so that reading the keys and building the list stay two steps in the order above. I stop short of merging the two methods' whole branching: toUserBoard has its handler path and its own exception behaviour, and the condition itself reads fine where it is.

Error handling does differ between the two, and the helpers must not blur it. In pushToNewPersonView a NumberFormatException from a non-numeric userId ends in the broad catch. In toUserBoard, as its Javadoc says, only JSONException is caught and the NumberFormatException propagates to the caller. buildSingleRoomList catches nothing, so each method keeps its own treatment. One consequence is worth writing down: a payload holding only a non-numeric userId used to stop at the missing isLive, and in toUserBoard it now gets as far as the ID parsing and propagates, exactly as a full non-live payload with that ID already does. I think that consistency is right, and I note it in the Javadoc instead of adding another catch.

The handler path of toUserBoard needs no attention. When a handler reference is supplied the method hands over the user ID and returns before any of these keys are read, so short payloads already work there. Only calls without a handler gain something. The constructor and the public signatures are unaffected, so the registration at app start through JsProxyUtils.setHostProxy and the existing test that calls toJoinMemberBoard carry on as they are.

The comments have to follow. The remark that all five keys are needed becomes false and has to go, and the payload contract deserves a Javadoc on pushToNewPersonView, because page authors depend on it and it is otherwise spread over several reads. toUserBoard can point to that contract and add only what differs.

A test should pin the decision table for both methods: userId alone reaches the profile; isLive 1 without playUrl reaches the profile; isLive 0 with every key present behaves as before; a full room payload starts the room with all five values in their fields; a room payload lacking avatar, nickname or roomId starts nothing; and a non-numeric isLive starts nothing. For toUserBoard I would add the propagating NumberFormatException for a short payload with a non-numeric ID. These need Android's JSONObject and a way to observe started activities, so they probably want an instrumented or simulated Android environment, which still has to be checked against the project's test setup.

@@ -230,6 +230,13 @@
         return false;
     }
 
+    /**
+     * Opens the live room or the profile of the user named in the page's JSON argument. userId is
+     * the only key that every call needs. isLive and playUrl are optional, and a payload without
+     * either of them counts as not live, so {"userId":"123"} is a complete profile request. A
+     * payload that describes a live room, with isLive 1 and a non-empty playUrl, must also carry
+     * avatar, nickname and roomId.
+     */
     @Override
     public void pushToNewPersonView(Object msg, Context context, String roomAnchorId) {
         // Without a context neither the live room nor the profile can be started, so the argument
@@ -251,16 +258,17 @@
                 return;
             }
 
-            // getInt and getString throw when a key is absent, and the broad catch below turns
-            // that into a silent no-op. The page must therefore send all five keys, even for the
-            // profile branch.
-            int isLive = jsonObject.getInt("isLive");
-            String rtmpUrl = jsonObject.getString("playUrl");
-            String avatar = jsonObject.getString("avatar");
-            String nickname = jsonObject.getString("nickname");
-            String roomId = jsonObject.getString("roomId");
+            // These two keys only choose the branch, so the page may leave them out when it just
+            // wants the profile.
+            int isLive = readIsLive(jsonObject);
+            String rtmpUrl = jsonObject.optString("playUrl");
 
             if (isLive == 1 && !TextUtils.isEmpty(rtmpUrl)) {  //进入直播间
+                // A room needs all three of these. getString throws when one is absent, and the
+                // broad catch below turns that into a silent no-op.
+                String avatar = jsonObject.getString("avatar");
+                String nickname = jsonObject.getString("nickname");
+                String roomId = jsonObject.getString("roomId");
 
                 // A user who is broadcasting right now is not sent into another room.
                 if (LiveConfig.isLiving) {
@@ -268,28 +276,10 @@
                     return;
                 }
 
-                // Builds a one-element room list from the payload. Integer.valueOf throws
-                // NumberFormatException for a non-numeric userId, and the catch swallows it before
-                // anything is started.
-                List<RoomItem> roomItems = new ArrayList<>();
-                RoomItem roomItem = new RoomItem();
-                AnchorData anchorData = new AnchorData();
-                RoomData roomData = new RoomData();
-
-                roomData.playUrl = rtmpUrl;
-                roomData.roomId = roomId;
-
-                roomItem.anchorData = anchorData;
-                anchorData.avatar = avatar;
-                anchorData.nickname = nickname;
-                anchorData.userId = Integer.valueOf(userId);
-
-                roomItem.roomData = roomData;
-
-
-                roomItems.add(roomItem);
-
-                LiveActivity.startLiveRoomActivity(context, roomItems);
+                // A non-numeric userId makes the list building throw NumberFormatException, and
+                // the catch swallows it before anything is started.
+                LiveActivity.startLiveRoomActivity(context,
+                        buildSingleRoomList(userId, rtmpUrl, avatar, nickname, roomId));
             } else {//进入个人页  通过userId打开个人主页
                 // Opens the profile only for another user; the user's own ID, compared as a string
                 // with the account's ID, does nothing.
@@ -503,7 +493,8 @@
      * reference is supplied, the user ID goes to that handler and the method returns there,
      * whether or not the handler is still alive. Only JSONException is caught here, so a
      * NumberFormatException from a non-numeric userId in the live or profile branch propagates to
-     * the caller.
+     * the caller. That includes a payload holding nothing but such a userId, since isLive and
+     * playUrl are optional here as well.
      */
     @Override
     public void toUserBoard(Object msg, WeakReference<Handler> handler, Context context, final String roomAnchorId) {
@@ -530,38 +521,23 @@
                 return;
             }
 
-            int isLive = jsonObject.getInt("isLive");
-            String rtmpUrl = jsonObject.getString("playUrl");
-            String avatar = jsonObject.getString("avatar");
-            String nickname = jsonObject.getString("nickname");
-            String roomId = jsonObject.getString("roomId");
+            // Optional, as in pushToNewPersonView: without them the profile branch is taken.
+            int isLive = readIsLive(jsonObject);
+            String rtmpUrl = jsonObject.optString("playUrl");
 
             if (isLive == 1 && !TextUtils.isEmpty(rtmpUrl)) {  //进入直播间
+                // Required for a room; a missing key ends the call with a JSONException.
+                String avatar = jsonObject.getString("avatar");
+                String nickname = jsonObject.getString("nickname");
+                String roomId = jsonObject.getString("roomId");
 
                 if (LiveConfig.isLiving) {
                     ToastUtils.showBottomToast(context, "当前正在直播，不可跳转直播间", 2000);
                     return;
                 }
 
-                List<RoomItem> roomItems = new ArrayList<>();
-                RoomItem roomItem = new RoomItem();
-                AnchorData anchorData = new AnchorData();
-                RoomData roomData = new RoomData();
-
-                roomData.playUrl = rtmpUrl;
-                roomData.roomId = roomId;
-
-                roomItem.anchorData = anchorData;
-                anchorData.avatar = avatar;
-                anchorData.nickname = nickname;
-                anchorData.userId = Integer.valueOf(userId);
-
-                roomItem.roomData = roomData;
-
-
-                roomItems.add(roomItem);
-
-                LiveActivity.startLiveRoomActivity(context, roomItems);
+                LiveActivity.startLiveRoomActivity(context,
+                        buildSingleRoomList(userId, rtmpUrl, avatar, nickname, roomId));
             } else {//进入个人页  通过userId打开个人主页
                 if (!TextUtils.isEmpty(userId) && !userId.equals(QuAccountManager.getInstance().getUserId())) {
                     Bundle intent1 = new Bundle();
@@ -878,6 +854,39 @@
         EventBus.getDefault().post(new ReceiveAnchorTaskSuccessEvent());
     }
 
+    /**
+     * Reads the optional isLive flag of a user payload. An absent key gives 0, meaning not live. A
+     * key that is present but not a number still throws, so a malformed payload is rejected
+     * instead of being taken for a profile request.
+     */
+    private int readIsLive(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("isLive") ? jsonObject.getInt("isLive") : 0;
+    }
+
+    /**
+     * Builds the one-element room list that LiveActivity is started with. Integer.valueOf throws
+     * NumberFormatException for a non-numeric userId, and that is left to the calling method.
+     */
+    private List<RoomItem> buildSingleRoomList(String userId, String playUrl, String avatar,
+                                               String nickname, String roomId) {
+        AnchorData anchorData = new AnchorData();
+        anchorData.avatar = avatar;
+        anchorData.nickname = nickname;
+        anchorData.userId = Integer.valueOf(userId);
+
+        RoomData roomData = new RoomData();
+        roomData.playUrl = playUrl;
+        roomData.roomId = roomId;
+
+        RoomItem roomItem = new RoomItem();
+        roomItem.anchorData = anchorData;
+        roomItem.roomData = roomData;
+
+        List<RoomItem> roomItems = new ArrayList<>();
+        roomItems.add(roomItem);
+        return roomItems;
+    }
+
     private void runOnMainThread(Runnable runnable) {
         // Runs inline when already on the main looper, keeping step with the caller; otherwise the
         // runnable is queued and runs later.
